Search results stop being ranked once a query returns 1000 rows or more. Up to 999 rows the list is ordered by relevance, but from 1000 on it silently falls back to plain cursor order. A broad keyword can therefore bury the exact title match hundreds of rows down, which is exactly when ranking matters most. Large result sets should still show their most relevant rows first. The remaining rows can follow in their original order, so the cost stays bounded. Ties must keep cursor order, and results under the limit must sort exactly as they do today.

The constructor copies every row into items, recording each row's original index, and then either sorts the whole list with comparator or leaves it alone. The switch is a single test, items.size() < 1000. The comment above it states the cliff plainly: 999 rows are sorted, while 1000 keep cursor order. The limit is probably there because RelevanceComparator does non-trivial string work per comparison, through minNonNegative and the collator, and a full sort of a few thousand rows costs n log n of those comparisons. The side effect is that relevance disappears completely, not gradually, for the very queries that return the most noise.

What a user actually looks at is the top of the list. So the useful behaviour for a big result set is a partial ranking. The best few rows, in relevance order, come first, and everything else follows untouched. That keeps the guarantee that every row appears exactly once, so moveToLast, which relies on items having one entry per row, stays correct. The cost per row is bounded by the size of the top slice rather than the whole set.

I considered simply raising the 1000 threshold. That only moves the cliff and makes the worst case slower. I also considered sorting a fixed prefix of items, say the first few hundred rows. That is cheap, but it ranks rows that are early in cursor order rather than rows that are relevant, which misses the point. Selecting the best k rows from the whole set needs every row to be compared, but only against a small heap. A bounded java.util.PriorityQueue does that in roughly n log k comparisons, and it is in the standard library, so the only new import is PriorityQueue.

The heap keeps the k best rows seen so far and puts the worst of them at its head. So it is ordered by the reverse of the ranking order, which Collections.reverseOrder gives. For each row, while the heap is not full, the row goes in. Once it is full, the row replaces the head only if it ranks strictly before the head. At the end, the kept rows are copied out and sorted properly, which costs k log k. Then the remaining rows are appended in the order they sit in items.

Stability is the subtle part. Collections.sort is stable, so today rows that the comparator considers equal keep cursor order. The test builds a cursor with a null keyword and expects the order to be kept, which probably relies on exactly that. A heap is not stable, so ties would come out in arbitrary order. To avoid that, the partial ranking uses a comparator that falls back to item.index when comparator returns 0. Because index is the original row number, this turns the ranking into a total order matching what a stable sort would produce for the top slice. It also makes "ranks strictly before the head" well defined: among equal rows, the earlier cursor row wins a place in the top slice. The subtraction of two non-negative row indexes cannot overflow.

I keep the full-sort branch on comparator with Collections.sort exactly as it is, instead of switching it to the tie-breaking comparator. The result would be identical, but leaving that line alone makes it obvious that results under the limit are untouched. Sets of 999 rows and fewer behave byte for byte as before.

To append the unranked rows I need to know which ones went into the top slice. Before any reordering, items holds the rows in cursor order, so items.get(i).index equals i. A boolean array sized to items.size(), indexed by item.index, marks the ranked rows cheaply, and a single pass over items then appends the others in cursor order. I build a fresh list and assign it to items. The field is package-private and nothing in the constructor holds a reference to the old list, so replacing it is safe.

Two constants replace the bare number. SORT_LIMIT is 1000, keeping the current < 1000 test for the full sort. RANKED_ROWS is the size of the top slice. I set it to 100, which covers several screens of results and keeps the heap small. Its comparisons per row are then about log2 100, roughly 7, instead of about 10 for a full sort of 1000 rows, and far fewer than a full sort of a much larger set would need per row. PriorityQueue rejects an initial capacity below one, and RANKED_ROWS is a positive constant, so that cannot happen. The branch only runs with at least SORT_LIMIT items, so there are always more rows than the heap holds.

Take 1500 rows where the only exact title match is the row at cursor index 1200. Today items.size() < 1000 is false, no sorting happens, and moveToFirst lands on cursor row 0, with the match at sorted position 1200. Under the new lines the match enters the heap and, being the most relevant, ends up at position 0. moveToPosition(0) then moves the wrapped cursor to row 1200. Positions 100 through 1499 hold the other 1400 rows in ascending cursor order, skipping the 100 that were ranked.

At exactly 1000 rows with a null keyword, the comparator presumably returns 0 for every pair. Today the order is 0 through 999. Under the new lines the tie-breaker picks rows 0 to 99 as the top slice, in index order, followed by 100 through 999. That is the same order as today, which is the reassurance I want for the null-keyword case.

The moving logic needs nothing new. moveToPosition still maps a sorted position to item.index, the out-of-range branch still clamps against items.size(), and the count still matches because every row remains in items. What does need mending is the comments. The constructor's note about 999 and 1000 rows becomes false, so it now describes the full sort below SORT_LIMIT and the top slice from there on. The class header said the rows are presented in relevance order, so it gains a sentence saying that large results are only ranked at the front.

The comparator field is public and could in principle be swapped by a caller. It is only read during construction, though, and the tie-breaking wrapper reads comparator at compare time rather than capturing it. So it always ranks with whatever comparator the constructor uses. I declare the wrapper after comparator so the field order stays readable, although the lazy read would make the order harmless either way.

A test should pin down several things. It should check that with 999 rows the order equals a full stable sort. It should check that with 1000 or more rows the best-ranked row moves to position 0. The rows after RANKED_ROWS must appear in ascending original index with none missing or duplicated. Ties in the top slice must keep cursor order. Finally, moveToLast must still land on a valid row when the count is above the limit.

@@ -3,7 +3,8 @@
  * title, link and original index into items, then sorts them with RelevanceComparator. Every move
  * goes through moveToPosition, which turns a sorted position into the original row through
  * item.index. The wrapper's own position counts in sorted order, while the wrapped cursor sits on
- * the real row.
+ * the real row. Results of SORT_LIMIT rows or more are only partly ranked: the RANKED_ROWS most
+ * relevant rows come first in relevance order, and the rest follow in cursor order.
  */
 package com.brabevik.imanga;
 
@@ -15,10 +16,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.PriorityQueue;
 
 public class SortedCursor extends CursorWrapper {
     private Comparator collator = Collator.getInstance(Locale.CHINA);
     public Comparator<SearchItem> comparator = new RelevanceComparator(this);
+    /**
+     * comparator with ties broken by original row, so partial ranking keeps cursor order for equal
+     * rows just as the stable full sort does.
+     */
+    private final Comparator<SearchItem> stableComparator = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem a, SearchItem b) {
+            int result = comparator.compare(a, b);
+            return result != 0 ? result : a.index - b.index;
+        }
+    };
+
+    /**
+     * Results with fewer rows than this are sorted in full.
+     */
+    static final int SORT_LIMIT = 1000;
+    /**
+     * Number of rows ranked at the front when a result reaches SORT_LIMIT.
+     */
+    static final int RANKED_ROWS = 100;
 
     ArrayList<SearchItem> items = new ArrayList<>();
     /**
@@ -48,10 +70,46 @@
                 index++;
             }
         }
-        // Sorting runs only below 1000 rows; 999 rows are sorted, while 1000 keep cursor order.
-        if (items.size() < 1000) {
+        // Below SORT_LIMIT rows everything is sorted; 999 rows are sorted in full, while 1000 get
+        // their RANKED_ROWS most relevant rows at the front and the rest in cursor order.
+        if (items.size() < SORT_LIMIT) {
             Collections.sort(items, comparator);
+        } else {
+            rankTop(RANKED_ROWS);
         }
+    }
+
+    /**
+     * Moves the count most relevant rows to the front in relevance order and keeps the others in
+     * cursor order behind them. Expects items still in cursor order, so items[i].index == i.
+     */
+    private void rankTop(int count) {
+        // The head of the heap is the least relevant of the rows kept so far.
+        PriorityQueue<SearchItem> best =
+                new PriorityQueue<>(count, Collections.reverseOrder(stableComparator));
+        for (SearchItem item : items) {
+            if (best.size() < count) {
+                best.add(item);
+            } else if (stableComparator.compare(item, best.peek()) < 0) {
+                best.poll();
+                best.add(item);
+            }
+        }
+        ArrayList<SearchItem> top = new ArrayList<>(best);
+        Collections.sort(top, stableComparator);
+
+        boolean[] ranked = new boolean[items.size()];
+        for (SearchItem item : top) {
+            ranked[item.index] = true;
+        }
+        ArrayList<SearchItem> ordered = new ArrayList<>(items.size());
+        ordered.addAll(top);
+        for (SearchItem item : items) {
+            if (!ranked[item.index]) {
+                ordered.add(item);
+            }
+        }
+        items = ordered;
     }
 
     /**
